The trending feed decides it is stale after a fixed ten minutes, and nothing outside the adapter can change that. A host screen that wants a livelier trending feed cannot shorten the limit. One that manages reloads itself, for example on a pull gesture, cannot stop the adapter from forcing a reload on age. Hosts should be able to set how old the trending list may get before it asks for a refresh, and to turn the age check off. Today's ten-minute behaviour stays the default, and category and source lists are not affected.

Today shouldRefresh computes a single boolean. It is true when sourceType is "trending" and the time since lastRefreshTime is greater than the literal 600000L. When that holds, it sets needsRefresh and returns true. Otherwise it defers to super.shouldRefresh(). The ten-minute figure lives only in that expression and in the comments above and inside the method. A caller has no way to read it or change it. The constructor offers no hook either, because the trending branch there only sets sourceType, analyticsLabel, hasMore, adManager and adCode.

The discover screen builds this adapter with a null category and a null source, which makes it the trending feed, and it calls reset on it. That screen is the natural place to tune freshness. It may want trending to turn over faster than ten minutes, or it may drive reloads itself and not want the adapter to decide on age alone. Neither is possible without changing the class.

I want a per-instance age limit. It starts at the current ten minutes and has a public setter and getter. I keep the default as a public constant so callers can refer to it, for example to restore it after changing it. A constructor parameter would be the other way to do this. But the constructor already has six arguments, and the one known caller passes positional nulls. Adding a seventh would either break that line or force an overload just to carry a default. A setter leaves every existing construction untouched. It also lets a host change the limit later, for instance when the screen comes back to the foreground.

For the off switch I let a limit of zero or less disable the age check. The other choice is to reject such values with an exception. "No age-based refresh" is a reasonable thing to ask for, though, and a separate boolean flag would give two settings that can contradict each other. With the age check off, shouldRefresh falls straight through to the base rule, which is what category and source lists already get today. An explicit request to refresh still goes through whatever the base class checks, so disabling the age check never blocks a refresh someone asked for.

I move the staleness test into a small private helper. It returns false for any list whose sourceType is not "trending" and false when the limit is zero or less. Otherwise it compares the elapsed time against the limit with the same strict greater-than the current code uses. shouldRefresh then keeps its exact shape. If the helper says stale, it sets needsRefresh and returns true. Otherwise it returns super.shouldRefresh(). I keep the helper private. Exposing a side-effect-free staleness check to hosts would be a separate feature, and the task does not ask for it.

Some comments become wrong with this change, so they need updating. The one above shouldRefresh says the trending list refreshes once it is older than ten minutes, and the one inside it names 600000 ms. Both should describe the configurable limit, its ten-minute default, and the off case. The class header says shouldRefresh adds a trending-only age check before the base rule. That is still true, and I extend it with a sentence saying the limit can be changed and switched off. The new field carries a short comment saying it is only consulted for trending.

Two examples show the effect. Take a trending list last refreshed five minutes ago, which is 300000 ms. Today the expression compares 300000 > 600000, gets false, and the method returns whatever the base rule says. With the default limit the new code gives the same result. After setTrendingMaxAge(120000L), the comparison becomes 300000 > 120000, which is true, so needsRefresh is set and the method returns true. Now take a trending list eleven minutes old, 660000 ms. Today it returns true and sets needsRefresh. After setTrendingMaxAge(0L) the helper returns false without looking at the clock, and the answer comes from the base rule alone.

A few edge cases remain. A category or source list that calls the setter gets no change in behaviour, because the helper checks sourceType first, and the setter's documentation says so. The limit is a primitive long, so the getter never returns null. The limit is also not tied to reset. Today reset zeroes only the cursor fields before calling the base reset, and I leave it that way, so a host's chosen limit survives a reset. That seems right, because the limit is configuration, not list state.

Tests should pin down several things. With no setter call, a trending list is stale just past 600000 ms and not at exactly 600000 ms, which preserves the strict comparison. A shorter limit triggers earlier and sets needsRefresh. A limit of zero and a negative limit both leave the decision to super.shouldRefresh() and never set needsRefresh through the age path. A category list, for example category 5 with no source, is never age-stale whatever the limit is. The getter should return the default constant until a new value is set.

No caller has to change. The discover screen's construction and its reset call compile and behave exactly as before, and the cache key built in the constructor is untouched. The trending ten-minute rule is simply the default of an adjustable setting instead of a buried literal.

@@ -5,7 +5,8 @@
  * source and the inherited page cursors. The chained step also feeds a non-empty trending page
  * into the discover tile images and relays progress to a BaseActivity host. The constructor's
  * cache key keeps each category and source pair apart, and shouldRefresh adds a trending-only age
- * check before the base rule.
+ * check before the base rule. That age limit is ten minutes unless the host sets another one, and
+ * a limit of zero or less turns the age check off.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -35,6 +36,12 @@
     private Long cursorTo = 0L;
     final private Long categoryId;
 
+    /** Age in milliseconds after which the trending list is refreshed by default: ten minutes. */
+    public static final long DEFAULT_TRENDING_MAX_AGE_MS = 600000L;
+
+    // Only consulted while sourceType is "trending"; zero or less means no age-based refresh.
+    private long trendingMaxAgeMs = DEFAULT_TRENDING_MAX_AGE_MS;
+
     public CategoryPostListAdapter(Activity activity, ViewGroup parent, int visibleThreshold, Long categoryId, String source, PostActionListener listener) {
         // The cache key joins the class name, the category id and the source, writing "null" for a
         // missing one, so category 5 with no source gives the class name followed by _5_null.
@@ -59,6 +66,28 @@
     /** Only the trending list feeds the discover tile images. */
     protected boolean shouldUpdateTiles() {
         return "trending".equals(sourceType);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the trending list may grow before shouldRefresh asks for a
+     * reload. A value of zero or less turns the age check off, leaving only the base rule. Lists
+     * for a category or a source ignore this setting.
+     */
+    public void setTrendingMaxAge(long maxAgeMs) {
+        trendingMaxAgeMs = maxAgeMs;
+    }
+
+    /** Returns the age limit set for the trending list, in milliseconds. */
+    public long getTrendingMaxAge() {
+        return trendingMaxAgeMs;
+    }
+
+    // True only for the trending list, with the age check on, once it is older than its limit.
+    private boolean isTrendingStale() {
+        if (!"trending".equals(sourceType) || trendingMaxAgeMs <= 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastRefreshTime) > trendingMaxAgeMs;
     }
 
     @Override
@@ -108,11 +137,12 @@
         super.reset();
     }
 
-    // The trending list is refreshed once it is older than ten minutes.
+    // The trending list is refreshed once it is older than its age limit, ten minutes by default.
     public boolean shouldRefresh() {
-        // A stale trending list also sets needsRefresh; any other source, or a trending list
-        // refreshed within 600000 ms, falls back to the base rule.
-        boolean shouldRefresh = "trending".equals(sourceType) && ((System.currentTimeMillis() - lastRefreshTime) > 600000L);
+        // A stale trending list also sets needsRefresh; any other source, a trending list
+        // refreshed within its age limit, or one whose age check is turned off, falls back to the
+        // base rule.
+        boolean shouldRefresh = isTrendingStale();
         if (shouldRefresh) {
             needsRefresh = true;
         } else {
